On the resume detail screen, every label of a resume is drawn at once, however many there are. A candidate with dozens of labels gets a tall block of tags that takes up much of the screen. A long label list should start short, say how many labels are left out, and let the user open and close the full list with a tap. Short lists should look as they do now. The user's choice should survive reloads and recreation of the screen, and someone who goes to add labels should come back to the full list.

Today initAllLeblLayout hands viewModel.all_label_List straight to a TagAdapter and sets that adapter on allFlowLayout. Nothing stands between the list and the layout, so the number of tags on screen is simply the size of the list. getView inflates one recruit_flag_adapternormal TextView per entry and puts the string in it. For a resume with four labels that is fine. For one with forty it produces forty tags, and the user has no way to make the block smaller.

The need is therefore for a step that decides which tags to draw. I want it inside this fragment and not in the view model, because all_label_List is also what the ADDPREFERENCE case passes to AddPreferenceFragment.newInstance. If the view model's list itself were shortened, the add-label screen would receive only part of the labels. The shortening is purely a matter of display, so the list in the view model must stay whole.

My plan is to build a separate list for the adapter each time the labels are drawn. It starts as a copy of all_label_List. If it is long and the user has not opened it, the tail is cut off and a last tag is appended that reads 展开 with the number of hidden labels. If it is open, every label stays and the last tag reads 收起. Using one more tag as the control means I need no new view in the layout resource, and it wraps with the other tags.

I also consider limiting the layout by height or by number of rows. That would adapt better to labels of very different lengths, but it depends on measured widths, which are not known when the adapter is set, and it would make the hidden count hard to state. A limit by count is predictable and can be worked out from the list alone. I settle on eight labels, which is a judgement about what looks compact and is easy to adjust in one constant.

A plain "more than eight" rule has an awkward edge. With nine labels it would show eight and a control tag, which is nine tags, exactly as many as showing all of them, and it would cost the user a tap for nothing. So I only shorten when at least two labels would be hidden. Nine labels or fewer are drawn as now, and ten is the first size that gets the control.

Take a resume with 14 labels. At present the adapter gets 14 entries and 14 tags appear. With the new behaviour the first drawing has nine tags: labels 0 to 7 and then 展开(+6) at position 8. After a tap there are 15 tags: all 14 labels in their usual order and 收起 at position 14. A second tap goes back to the nine. With nine labels, both the present and the new code draw nine tags and no control.

The tap has to be recognised safely. Comparing the tag's text with 展开 or 收起 would be tempting, but labels are free strings here, and one that happened to read 收起 would then behave as the control. I keep the position of the control tag in togglePosition instead, set whenever the drawn list is prepared, and use a value of -1 when there is no control. The click listener on allFlowLayout only acts when the tapped position matches, so tapping an ordinary label triggers nothing new from this fragment.

The control should not be mistaken for a label either. getView already receives the position, so the same field lets me set that one tag in bold. I prefer this to a new colour or a second tag layout, since it needs nothing outside this class. The text itself follows the habit of writing short Chinese labels directly in the code.

Reloads matter more than they first seem. The class comment says the details are reloaded each time the fragment becomes visible, and a new adapter is built on each UPDATA message. If the open or closed state lived in the adapter, an opened list would snap shut after every return to the screen. Keeping it in a field, labelsExpanded, means the rebuild reads the current choice and redraws accordingly, with a fresh count if the list has changed in the meantime.

A field alone does not survive the fragment being destroyed and recreated by the system, for example on a configuration change. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any label is drawn. The resume id is already carried in the arguments bundle, so putting the display choice in saved state sits naturally beside it. An absent bundle leaves the default, which is the short list.

Adding labels is a case of its own. New labels probably land at the end of the list, which is exactly the part that a shortened list hides, so the user would add one and not see it on return. When the ADDPREFERENCE message arrives I switch the list to its full form before starting the other screen. I redraw at once instead of only setting the flag, because if no rebuild followed, the control would still read 展开 while the state already said open, and the first tap would appear to do nothing.

There is a small point about absent data. The present code passes the view model's list to the adapter without touching it, and the library's adapter probably copes with a null list by drawing nothing. My copy would fail on null where today's code may not, so the copying is skipped in that case and an empty list is drawn. Rebuilding on a tap may also drop any highlight that tapping has left on a label, which the existing rebuild on each UPDATA message should do already.

Nothing that other code relies on changes. The home screen creates this fragment with its no-argument constructor and a test checks for its type, and both keep working, since newInstance keeps its signature and I add only private members and two lifecycle overrides. What a user notices is the shorter first view of long lists, the control tag, and the full list after going to add a label.

Tests should pin the boundary first: nine labels give nine tags and no control, ten give eight labels and 展开(+2). They should check that opening shows every label in order with 收起 last, that an ordinary label whose text equals the control's does not toggle anything, that an UPDATA message keeps an opened list open, and that saving and restoring state does too. One more should confirm that all_label_List itself has the same size before and after the list is shortened.

@@ -3,11 +3,13 @@
  * is copied into the view model, and the details are reloaded each time the fragment becomes
  * visible. Messages on the view model's modelChangeEvent open the profile editor, rebuild the
  * label list, open the add-label screen, or show a bubble menu. Labels from
- * viewModel.all_label_List are drawn in a TagFlowLayout. The bubble popup holds the single option
+ * viewModel.all_label_List are drawn in a TagFlowLayout; a long list starts shortened, and its last
+ * tag shows or hides the remaining labels. The bubble popup holds the single option
  * built in initData1 and opens under the right icon, lined up with the screen's right edge.
  */
 package com.zenrora.recruit.ui.b;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +52,39 @@
 public class ResumeDetailFragment extends MyBaseFragment<RecruitFragmentResumedetailBinding, ResumeDetailViewModel> {
 
     /**
+     * Key under which labelsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_LABELS_EXPANDED = "labelsExpanded";
+
+    /**
+     * How many labels a shortened list shows before the toggle tag.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 8;
+
+    /**
+     * The list is shortened only if at least this many labels would be hidden. Hiding a single one
+     * saves no room, because the toggle tag takes its place.
+     */
+    private static final int MIN_HIDDEN_LABELS = 2;
+
+    /**
+     * Value of togglePosition while the labels are drawn without a toggle tag.
+     */
+    private static final int NO_TOGGLE = -1;
+
+    /**
+     * Whether a long label list is shown in full. Kept outside the adapter, since the adapter is
+     * replaced on every reload.
+     */
+    private boolean labelsExpanded = false;  // 标签 是否展开
+
+    /**
+     * Position of the toggle tag among the drawn tags, or NO_TOGGLE. Taps are matched by position
+     * and not by text, because a label may have the same text as the toggle.
+     */
+    private int togglePosition = NO_TOGGLE;
+
+    /**
      * Set from binding.flowlayout in initView; initAllLeblLayout inflates tags into it, so it must
      * be assigned before that method runs.
      */
@@ -87,6 +122,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view exists, so the first drawing of the labels already uses it.
+        if (savedInstanceState != null) {
+            labelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
+    }
+
+    @Override
     public void setUpViewModel() {
         super.setUpViewModel();
         String resumeId = getArguments().getString("resumeId");
@@ -98,16 +148,57 @@
         initAllLeblLayout();
     }
 
+    /**
+     * Switches between the shortened and the full label list and redraws the labels at once, so
+     * the text of the toggle tag always matches the state.
+     */
+    private void setLabelsExpanded(boolean expanded) {
+        labelsExpanded = expanded;
+        initAllLeblLayout();
+    }
+
+    /**
+     * Builds the list of tags to draw and sets togglePosition to match it. The view model's list
+     * is copied and never shortened itself, because the add-label screen needs all of it.
+     */
+    private List<String> prepareShownTags() {
+        List<String> shownTags = new ArrayList<>();
+        if (viewModel.all_label_List != null) {
+            shownTags.addAll(viewModel.all_label_List);
+        }
+
+        int hiddenCount = shownTags.size() - COLLAPSED_LABEL_COUNT;
+        if (hiddenCount < MIN_HIDDEN_LABELS) {
+            // Short list: every label is shown and there is nothing to toggle.
+            togglePosition = NO_TOGGLE;
+            return shownTags;
+        }
+
+        if (labelsExpanded) {
+            shownTags.add("收起");
+        } else {
+            shownTags.subList(COLLAPSED_LABEL_COUNT, shownTags.size()).clear();
+            shownTags.add("展开(+" + hiddenCount + ")");
+        }
+        // The toggle is always the last tag.
+        togglePosition = shownTags.size() - 1;
+        return shownTags;
+    }
+
     private void initAllLeblLayout() {
-        // The adapter wraps the view model's label list directly; a new adapter is built on each
-        // UPDATA message so the layout shows the current list.
-        tagAdapter = new TagAdapter<String>(viewModel.all_label_List) {
+        // The adapter gets its own list, made from the view model's labels; a new adapter is built
+        // on each UPDATA message and each toggle so the layout shows the current list.
+        tagAdapter = new TagAdapter<String>(prepareShownTags()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // Each label is a TextView inflated from recruit_flag_adapternormal without
+                // Each tag is a TextView inflated from recruit_flag_adapternormal without
                 // attaching it, since the flow layout adds the returned view itself.
                 TextView textView = (TextView) getLayoutInflater().inflate(R.layout.recruit_flag_adapternormal, allFlowLayout, false);
                 textView.setText(s);
+                if (position == togglePosition) {
+                    // Bold sets the toggle apart from the labels.
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 return textView;
             }
         };
@@ -136,6 +227,17 @@
     public void initView() {
         super.initView();
         allFlowLayout = binding.flowlayout;
+        // 标签 展开/收起
+        allFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Only the toggle tag reacts here; the labels themselves have no action.
+                if (position == togglePosition) {
+                    setLabelsExpanded(!labelsExpanded);
+                }
+                return true;
+            }
+        });
 
         rightTopWindow = new BubblePopupWindow(getContext());  // 泡泡弹框
 
@@ -180,6 +282,9 @@
                         break;
                     case ResumeDetailViewModel.ADDPREFERENCE:
                         //添加标签
+                        // Shown in full from here on, so that labels added there are not hidden
+                        // when the user comes back.
+                        setLabelsExpanded(true);
                         start(AddPreferenceFragment.newInstance(viewModel.all_label_List));
                         break;
                     case ResumeDetailViewModel.GOTOMORE:
